Renaming the publication title from the header leaves things in a bad state in two cases. A title made only of spaces passes the "not empty" check and is saved as the title. Spaces around a real title are stored as typed. If writing appConfig.xml fails, the button, the shared title and the config object all show the new title anyway. The dialog then closes, and the error only reaches the log. A rename should save a trimmed, non-blank title. If the save fails, the title should stay as it was and the user should be told.

Today the change button's listener reads the text field and returns only when the text equals the empty string. After that it writes the new title in a fixed order: first the button text, then `CreaValores.config.setTituloApp`, then the static `CreaValores.tituloPublicacion`. Only then does it call `xmlEnconder` on appConfig.xml. If that call throws `FileNotFoundException`, the catch block logs it and the dialog is disposed anyway. The comment in that catch block says this outright: the new title stays in memory and the dialog still closes.

This causes two problems. The first is the blank check. `"   "` is not equal to `""`, so three spaces become the title. They go into the button, the static field and the saved XML. The comment above the check promises that the title can never be set to blank, and with this input that promise is false. Similarly, `"  Revista "` is stored with its padding, and the padding is then drawn in the header button.

The second problem is ordering. Because every in-memory copy is updated before the save, a failed save leaves the button and `CreaValores.tituloPublicacion` showing a title that appConfig.xml does not hold. Every screen that builds a header this session shows that title. On the next start the old title comes back from the file. The user never learns why, because the dialog has already closed and the failure is only in the log.

My fix trims the text first and rejects it when the trimmed result is empty. Blank input then gets the same treatment that empty input gets now: the listener returns and the dialog stays open. I then remember the current `CreaValores.tituloPublicacion` as the previous title. I set only the config object, because the serializer writes from that object, and then run the save. On failure I log as before and put the previous title back into the config. I show an error message over the dialog, with the exception text as the body and the existing `cambiaTitulo()` label as the window title, and I return without disposing the dialog. Only after a successful save do I set the static field and the button text and close the dialog.

I considered keeping the current order and undoing all three assignments in the catch block. That adds more to undo and briefly shows a title that may not survive. Writing in-memory state only after the save keeps the rollback to one line. For the previous value I use the static field rather than reading it back from the config object. The file already treats that field as the current title, since it fills both the text field and the header button from it. The two probably hold the same value, though that still has to be checked at startup.

For the error message I reuse the translated `cambiaTitulo()` text instead of adding a new hard-coded string, so the GUI language stays consistent. The exception message from a file that cannot be opened normally names the path, which is the useful part. The logger call stays, so nothing is lost from the log.

Here is how the example inputs behave. Input `"  Revista "` now saves and shows `"Revista"`. Input `"   "` now changes nothing and leaves the dialog open. Before, it saved three spaces. If appConfig.xml cannot be written, the button and the static field keep the old title and the config object is restored to it. The dialog stays open with an error shown, so the user can retry or close it. The old code closed the dialog with the new title only in memory. Closing the dialog window with no input is unaffected, as is the logo button. Callers only construct the panel, so nothing outside changes.

The comment above the blank check and the catch-block comment both become false with this change, so I rewrite them. I also extend the method's javadoc to say that the title is applied only after the save. `JOptionPane` needs an import. A test should type a padded title and assert that the button text and `CreaValores.tituloPublicacion` are trimmed. It should type only spaces and assert that nothing changes and the dialog remains. If it can point `directorioBase` at an unwritable location, it should assert that the old title survives.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.plaf.ButtonUI;
@@ -95,7 +96,9 @@
     
     /**
      * Builds and shows a modal dialog prefilled with the current title; because the dialog is
-     * modal, setVisible blocks until the change button disposes it or the user closes it.
+     * modal, setVisible blocks until the change button disposes it or the user closes it. The new
+     * title is trimmed and only applied once appConfig.xml has been rewritten; a blank entry or a
+     * failed save leaves the dialog open and the title as it was.
      */
     private void cambiarTitulo(JButton btnNombreLogo){
         final JDialog dialogTitulo =  new JDialog();
@@ -110,23 +113,28 @@
         btnCambia.setForeground(Color.white);
         btnCambia.setPreferredSize(new Dimension(100, 30));
         btnCambia.addActionListener(evt ->{
-            String tituloActual = nuevoTitulo.getText();
-            // An empty title is ignored and the dialog stays open, so the title can never be set
-            // to blank here.
-            if(tituloActual.equals(""))return;
-            btnNombreLogo.setText(tituloActual);
-            // The title is written to the config object, the static CreaValores.tituloPublicacion
-            // and the button, and the config is then serialized so that the change persists.
+            // Surrounding spaces are dropped and an empty or blank title is ignored with the dialog
+            // left open, so the title can never be set to blank here.
+            String tituloActual = nuevoTitulo.getText().trim();
+            if(tituloActual.isEmpty())return;
+            // The config is serialized before anything else takes the new title, so the button and
+            // the static CreaValores.tituloPublicacion only change once the title has been saved.
+            String tituloAnterior = CreaValores.tituloPublicacion;
             CreaValores.config.setTituloApp(tituloActual);
-            CreaValores.tituloPublicacion=tituloActual;
             SerializarConfig s = new SerializarConfig();
             try {
                 s.xmlEnconder(CreaValores.directorioBase + "appConfig.xml", CreaValores.config);
             } catch (FileNotFoundException ex) {
-                // A failed save is only logged; the new title stays in memory and the dialog still
-                // closes.
+                // A failed save puts the previous title back in the config object, reports the
+                // error and keeps the dialog open, so memory, button and file stay in step.
                 Logger.getLogger(PanelLogo.class.getName()).log(Level.SEVERE, null, ex);
+                CreaValores.config.setTituloApp(tituloAnterior);
+                JOptionPane.showMessageDialog(dialogTitulo, ex.getMessage(),
+                        CreaValores.idiomaGUI.cambiaTitulo(), JOptionPane.ERROR_MESSAGE);
+                return;
             }
+            CreaValores.tituloPublicacion=tituloActual;
+            btnNombreLogo.setText(tituloActual);
             dialogTitulo.dispose();
         });
         JPanel pnlCambia = new JPanel(new BorderLayout());
